The hospital picker always opens on the first row. Callers cannot tell it which entry is already chosen, so a user who reopens the picker to change an earlier choice has to scroll back to it every time. If the activity is recreated, for example on rotation, the wheel also jumps back to the first row and the row the user scrolled to is lost. The caller should be able to preselect an entry, either by its text or by its position. The wheel should keep its position across recreation. Callers that pass only the list should see no change.

Today the row the wheel starts on comes from mActiveCountry. That is a public static int initialised to 0, and its own comment says this class never changes it. The SHOW_HOSPITALS branch of the handler logs that index, passes it to hospitalWheel.setCurrentItem and reads selectedHospital from the list at the same position. onCreate only stores the intent's string list and posts SHOW_HOSPITALS. Nothing in the intent can influence the starting row, so every opening lands on index 0.

That is a real gap for a picker whose whole job is to return one string from a list. A caller that already holds the user's earlier pick, say "C" out of "A", "B", "C", has no way to open the wheel on "C". With the present lines the wheel shows "A" centred, and the user must scroll to find the current choice again. The caller could set the static mActiveCountry before starting the activity, but that is awkward and fragile. The value outlives the activity, so one caller's preselection would leak into the next opening by any other caller.

The second part of the gap is recreation. onCreate posts SHOW_HOSPITALS unconditionally, and the class saves no state, so after rotation the new instance binds the wheel at mActiveCountry again. A user who scrolled to row 7 and rotated the device sees row 0. The next button reads hospitalWheel.getCurrentItem(), so an unnoticed jump back to row 0 would return "A" instead of the row the user had reached.

I want the caller to be able to pass an optional preselected string and, as an alternative, an optional preselected index, under two new public intent keys declared next to INTENT_KEY_HOSPITAL. The keys follow the existing pattern of public static String fields, so callers reference them the same way they reference INTENT_KEY_HOSPITAL. The string form matters because callers typically keep the returned string, which the next button puts under INTENT_KEY_EXTRA, rather than a position. The index form is cheap to support and useful when the caller builds the list itself.

I considered writing the resolved index into mActiveCountry, since SHOW_HOSPITALS already reads it. That would reintroduce the leak I just described. An opening with a preselection would leave the static at, say, 2, and the next plain opening would start at 2 instead of 0, which changes behaviour for callers that pass only the list. So I keep mActiveCountry untouched and add a private instance field, mInitialIndex, that SHOW_HOSPITALS reads instead. mActiveCountry stays as the fallback: when nothing else names a row, mInitialIndex takes its value. Any code elsewhere that sets the static before launching therefore keeps working. Its comment needs rewording, since it is no longer what every opening starts at, only what openings without a usable preselection start at.

The resolution lives in one private helper called from onCreate right after mListHospital is assigned. It must come after that assignment because it validates against the list. The order of candidates is a saved wheel position first, then the selected string, then the selected index, then mActiveCountry. The saved position wins because after recreation the user's own scrolling is newer than whatever the intent asked for. The intent survives recreation, so without this order rotation would snap back to the caller's preselection.

Each candidate is accepted only if it names an existing row. The string is looked up with indexOf, so a string not in the list gives -1 and falls through. Indices must satisfy index >= 0 and index < count. The index extra is read with a default of -1, so an absent extra falls through as well. The saved position goes through the same range check in case the list somehow differs. When the list is null or empty the helper returns mActiveCountry straight away. SHOW_HOSPITALS then behaves as it does now: the get throws, the catch prints it, and the wheel shows no items.

Saving the state is a new onSaveInstanceState override that stores hospitalWheel.getCurrentItem() under a private bundle key. It does this only when hospitalWheel is non-null. The wheel is bound by a posted message, so an activity torn down before that message runs has no wheel yet, and in that case nothing is saved. On restore the helper checks containsKey before trusting getInt, so a bundle without the key is not read as 0.

In SHOW_HOSPITALS the three uses of mActiveCountry become mInitialIndex: the debug log, setCurrentItem and the get that fills selectedHospital. The existing comment about a null or empty list throwing stays true. GetOpenRegionThread, which appends "1" through "120" and then posts SHOW_HOSPITALS again, will rebind at mInitialIndex too. That seems right, because the preselection was resolved against the list as it was in onCreate and appending does not shift earlier rows.

The comment after the list assignment in onCreate says the posted message reads the list just stored. It now also reads the resolved index, so I extend it slightly to stay accurate.

Take the list "A", "B", "C" with no extras. Today the wheel starts at 0 and selectedHospital is "A". With the change, neither extra is present, there is no saved state, and the helper returns mActiveCountry, which is 0, so the result is the same. That is the case of callers that pass only the hospital list, and they keep getting row 0. Now add the selected string "C": today it is ignored and the wheel shows "A"; with the change indexOf gives 2, the wheel opens on "C", and next returns "C" without any scrolling.

Now the same list with the selected string "Z" and the selected index 7. Today both are ignored and the result is row 0. With the change, "Z" gives -1 and 7 is not below the count of 3, so both are skipped and the helper falls back to mActiveCountry, which is 0. A bad preselection never produces an out-of-range get from the intent side. If only the index 1 is passed, the wheel opens on "B". After the user scrolls to "C" and rotates, the saved position 2 is restored and takes precedence over the intent's 1.

A test should cover a plain opening still starting at row 0, a matching string selecting its row, and a missing string with a valid index falling back to that index. It should also cover an out-of-range index falling back to 0, and a preselection in one opening not affecting a following plain opening, which would catch any write to the static. If the test harness supports recreation, it should also check that the scrolled position survives it.

@@ -51,6 +51,18 @@
 
 	public static String INTENT_KEY_HOSPITAL = "hospital";
 
+	/**
+	 * Optional string to preselect; it is looked up in the hospital list by equals.
+	 */
+	public static String INTENT_KEY_SELECTED_HOSPITAL = "selected_hospital";
+
+	/**
+	 * Optional index to preselect, used when no string is given or the string is not in the list.
+	 */
+	public static String INTENT_KEY_SELECTED_INDEX = "selected_index";
+
+	private static final String STATE_KEY_CURRENT_ITEM = "current_item";
+
 	private String selectedHospital;
 
 	private AbstractWheel hospitalWheel;
@@ -64,10 +76,17 @@
 	public static List<String> mListHospital = new ArrayList<String>();
 
 	/**
-	 * Static and never changed here, so every opening starts at index 0; a value beyond the list
-	 * makes the get in SHOW_HOSPITALS throw, and that exception is only printed.
+	 * Static and never changed here. It is only the fallback preselection, used when neither a
+	 * saved position nor the intent names a row of the list, so such openings start at index 0; a
+	 * value beyond the list makes the get in SHOW_HOSPITALS throw, and that exception is only
+	 * printed.
 	 */
 	public static int mActiveCountry = 0;
+
+	/**
+	 * Row preselected when the wheel is bound, resolved once in onCreate.
+	 */
+	private int mInitialIndex = 0;
 
 	private ProgressDialog mProgressDialog;
 
@@ -86,13 +105,13 @@
 
 					hospitalWheel.setViewAdapter(new HospitalAdapter(HospitalPickerCustomActivity.this));
 
-					LogUtils.logDebug("***country--select--" + mActiveCountry);
-
-					hospitalWheel.setCurrentItem(mActiveCountry);
+					LogUtils.logDebug("***country--select--" + mInitialIndex);
+
+					hospitalWheel.setCurrentItem(mInitialIndex);
 
 					// Throws on a null or empty list; the catch leaves selectedHospital unset while
 					// the wheel still shows no items.
-					selectedHospital = mListHospital.get(mActiveCountry);
+					selectedHospital = mListHospital.get(mInitialIndex);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -169,10 +188,21 @@
 		tvNext.setOnClickListener(this);
 
 		mListHospital = getIntent().getStringArrayListExtra(INTENT_KEY_HOSPITAL);
+		mInitialIndex = resolveInitialIndex(savedInstanceState);
 		// The wheel is bound by a posted message, which runs after onCreate returns and reads the
-		// list just stored.
+		// list and the preselected index just stored.
 		myHandler.sendEmptyMessage(SHOW_HOSPITALS);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheel is rebuilt on recreation, so the row in view is kept and restored by onCreate
+		// instead of jumping back to the intent's preselection.
+		if (hospitalWheel != null) {
+			outState.putInt(STATE_KEY_CURRENT_ITEM, hospitalWheel.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -230,6 +260,41 @@
 		protected CharSequence getItemText(int index) {
 			return mListHospital.get(index);
 		}
+	}
+
+	/**
+	 * Picks the row to preselect: a saved wheel position first, then the intent's selected string,
+	 * then the intent's selected index. A candidate that does not name a row of the list is
+	 * skipped, and when none applies mActiveCountry is used.
+	 */
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		int count = mListHospital == null ? 0 : mListHospital.size();
+		if (count == 0) {
+			return mActiveCountry;
+		}
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_ITEM)) {
+			int saved = savedInstanceState.getInt(STATE_KEY_CURRENT_ITEM, -1);
+			if (saved >= 0 && saved < count) {
+				return saved;
+			}
+		}
+
+		Intent intent = getIntent();
+		String selected = intent.getStringExtra(INTENT_KEY_SELECTED_HOSPITAL);
+		if (selected != null) {
+			int found = mListHospital.indexOf(selected);
+			if (found >= 0) {
+				return found;
+			}
+		}
+
+		int index = intent.getIntExtra(INTENT_KEY_SELECTED_INDEX, -1);
+		if (index >= 0 && index < count) {
+			return index;
+		}
+
+		return mActiveCountry;
 	}
 
 	private class GetOpenRegionThread extends Thread {
